When a return-payment reply covers several original payments and one of them has no matching journal row, the step fails with O6049 and only the standard message. Whoever handles the failure cannot tell which payment in the request caused it, and has to check each one by hand. The failure text should identify the offending item by its place in the request, its original sending bank and its original detail number, and say whether the lookup did not succeed or returned nothing. The code O6049 and the standard wording at the start must stay.

circleDeal fetches the original journal row for each item in circle, using origsendbank and origdetailno as the keys. When that lookup is not successful, it returns O6049 with whatever PayErrorCode.getErrmsg gives for that code. The text depends only on the code, so it is identical for the first item and the fiftieth. At that point the method holds the item's keys in itemMap and its position in forNum, and it drops both.

There is a second way to reach the same dead end. If the lookup succeeds but its body holds no rows, tranList.get(0) throws, and the existing comment says the catch reports that as O6049. So an ordinary business situation, an original payment that is not in the journal, travels as an exception and arrives looking exactly like a failed lookup. Improving only the isSuccess branch would leave this case as vague as before, so I want both to end in the same kind of descriptive failure.

Take a circle of three items whose second has origsendbank "B001" and origdetailno "0002", and suppose its lookup succeeds with an empty list. Today get(0) throws and the result is O6049 with the bare standard message. With the new check, the result is O6049 with the standard message followed by "[原明细不存在,第2笔/共3笔,原发起行行号:B001,原明细号:0002]". If the lookup for that item reports no success instead, the bracket opens with "原明细查询未成功" and the rest is the same.

I keep the two reasons apart because they call for different follow-up: one points at the query, the other at the data in the request. The wording of the first is deliberately cautious. The database layer may itself report an empty select as unsuccessful, which still has to be checked, and "not successful" is true either way, whereas a claim that the database failed might not be.

I considered carrying on through the circle and reporting every unmatched item together. That would issue further queries after a failure, which is unhelpful if the database is the trouble, and the text could grow with the size of the request. Stopping at the first bad item keeps the present sequence of lookups and bounds the addition to a single item. I also considered placing the details in the request dict under new keys, but then somebody would have to know to read them; the failure message is already what gets looked at.

An item may arrive without one of its keys. Appending a missing value directly would print "null", which reads like a fault in the program, so a missing or blank key is shown as "未提供". That is useful in its own right, since a missing key is a likely reason for finding nothing. The position counts from 1, because a person will compare it with the message they sent, and the total beside it makes the numbering unambiguous.

Matching on O6049 keeps working, because the code does not change, and the standard wording still comes first. Anything comparing the whole text for equality would notice the difference, and the longer text probably ends up in a journal column somewhere, so the width of that column is worth confirming. The flow service calls listPartBackDetail(request) and that signature is untouched. The comment about an empty body throwing becomes false and has to be rewritten, and the class description should mention the new message.

Tests should pin an unsuccessful lookup on the first item, an empty body on the second of three, and a null body, checking the code, the leading standard text, the position and both keys each time. One more case should leave origdetailno out and expect "未提供". A circle in which every item is found should still produce one detail per item, since the new check only acts when there is no row to read.

@@ -3,7 +3,9 @@
  * acts only when returntype is "RP01": with sysflag "2" it accepts exactly one circle item,
  * otherwise any number. circleDeal looks up each item's original journal row by origsendbank and
  * origdetailno, collects one detail dict per item in tmp_result, and has uppCrtService.crtPayBLOB
- * assemble reqreturninfo. communicateDeal, for sysflag "1" with a core response present, sets the
+ * assemble reqreturninfo. An item whose original row cannot be fetched ends the step with O6049 and
+ * a message saying which item it was.
+ * communicateDeal, for sysflag "1" with a core response present, sets the
  * step status from that response, updates the main journal and then fills in success fields; for
  * any other sysflag it fills in the success fields straight away.
  */
@@ -80,6 +82,10 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Looks up the original row of every circle item and assembles the reply details. Stops at the
+     * first item without a row; the failure message then names that item.
+     */
     private YuinResult circleDeal(JavaDict request){
         YuinResult result = null;
         try {
@@ -97,12 +103,15 @@
                 //从二代支付流水表中查询出存在的明细信息
                 YuinResultDto traninfo = tradeOperDbService.operDbaction(request,request.getString("sysid"),request.getString("appid"),"sel_bupmtranjnl_50006");
                 if(!traninfo.isSuccess()){
-                    return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
+                    return itemFailure(itemMap, forNum.get() + 1, circle.size(), "原明细查询未成功");
                 }
                 List<UpMTranjnlVo> tranList = (List<UpMTranjnlVo>) traninfo.getBody();
+                //查询成功但没有对应的原明细
+                if(tranList == null || tranList.isEmpty()){
+                    return itemFailure(itemMap, forNum.get() + 1, circle.size(), "原明细不存在");
+                }
                 JavaDict detail = new JavaDict();
-                // Only the first returned row fills the detail. An empty body throws, and the
-                // catch reports that as O6049.
+                // Only the first returned row fills the detail.
                 Map tranMap = (Map) tranList.get(0);
                 //原发起清算行行号
                 detail.set("origsendclearbank",tranMap.get("sendclearbank"));
@@ -145,6 +154,29 @@
     }
 
     /**
+     * Builds the O6049 failure for one circle item: the standard message, then the reason, the
+     * item's place in circle (counted from 1), its origsendbank and its origdetailno.
+     */
+    private YuinResult itemFailure(Map itemMap, int itemNo, int total, String reason){
+        StringBuilder errmsg = new StringBuilder();
+        errmsg.append(PayErrorCode.getErrmsg("O6049"));
+        errmsg.append("[").append(reason);
+        errmsg.append(",第").append(itemNo).append("笔/共").append(total).append("笔");
+        errmsg.append(",原发起行行号:").append(keyText(itemMap.get("origsendbank")));
+        errmsg.append(",原明细号:").append(keyText(itemMap.get("origdetailno")));
+        errmsg.append("]");
+        return YuinResult.newFailureResult("O6049", errmsg.toString());
+    }
+
+    // 报文中缺失或为空白的要素显示为未提供
+    private String keyText(Object value){
+        if(value == null || value.toString().trim().isEmpty()){
+            return "未提供";
+        }
+        return value.toString();
+    }
+
+    /**
      * @函数名称:communicateDeal
      * @函数描述:根据设置的通讯状态控制后续交易的处理方式
      * @算法描述:         无
